When a request on the delete responses screen fails, `DeleteRespViewModel` raises `isError` and never lowers it, and the screen has no way to repeat what failed. A failed response count also leaves `isLoading` on. Let the screen know which request failed, repeat it, or dismiss the error. The error should also go away once that same request succeeds, and a failed count should end loading. Repeating a failed deletion must ask the user to confirm again, because deletion is destructive. This way, a brief network problem no longer forces the user to leave the screen.

The view model runs three requests that can fail: the filter list, the response count and the deletion. Each `Resource.Error` branch does nearly the same thing: it copies the state with `isError = true` and the `e_network` text. None of these branches records which request it belongs to, and no success branch sets `isError` back to false. The state therefore says that something failed, but not what failed, and it keeps saying so.

The flag for a finished deletion is already handled better. `isDeleted` is raised by a successful deletion and lowered by `clearDeletedFlag`, which the screen calls. The error flag has no such counterpart, so I want to give it one, together with a way to repeat the request.

There is a second gap that matters for a retry. The count request sets `isLoading` to true on `Resource.Loading`, but its error branch leaves that value alone, whereas the filter list error sets it to false. A count that goes from loading to error ends with both `isLoading` and `isError` true. A screen that shows progress from `isLoading` would probably keep showing it next to the error, so offering a retry there makes little sense unless the failed count also ends loading.

To know what to repeat, I need to remember the kind of request. A small enum with one value each for the filter list, the count and the deletion is enough, because every request reads its arguments from the current state when it starts. Storing a lambda would also work, but the screen could not tell from a lambda what failed, and a lambda could hold on to an old snapshot of the choices. With an enum, the screen can choose a suitable label as well.

I expose this value as its own nullable `StateFlow` next to `uiState`. A field in `DeleteRespUiState` would be the other natural place, and it would update atomically with `isError`. However, it would mean changing the declaration of that class too, and I prefer to keep this change inside the view model. The cost is that two flows now describe one error, so the order of writes matters. I set the failed request before raising `isError`, and I reset it only after lowering `isError`. A reader that sees the error therefore finds a request behind it.

The new flow has to be declared above the `init` block. The coroutine in `init` may start running during construction, and a failure there must find an initialised property. Declaring it directly after `uiState` satisfies this.

Retrying the filter list or the count can simply call `getFilterList` or `getResponseCount` again. The deletion is different. It is destructive, a network error does not prove that the server did nothing, and the user may have toggled a checkbox or chosen another filter since the failure. Calling `deleteResponses` directly from a retry could delete something that nobody confirmed. I therefore let the retry call `showDeleteAlert`, so the request goes out only after a new confirmation. The screen already calls `deleteResponses` itself and closes the alert through `dismissDeleteAlert`, so this reuses a path it knows.

The retry reads the failed request, returns if it is null, and lowers the error before it starts anything. Because the value is reset first, a second tap finds null and does not start the same request twice. If the repeated request fails again, its error branch records it again, and the user can make another attempt.

The error should also disappear when the request succeeds by another route, for example when a new count succeeds after an earlier one failed. The success branches therefore lower the error, but only if the recorded request is the same kind. Without that check, a successful count would hide a failed deletion, which would be worse than the stale flag of today. For the filter list, I lower the error before looking at the payload, because a success with null data is still an answered request. The comment there says that a null payload leaves the state unchanged, so it needs new wording.

All three error branches now have to record the request, and their state updates differ only in `isLoading`. I put this into one private helper so that a branch cannot raise `isError` and forget the request. The helper sets `isLoading` to false for the filter list and the count. For a deletion it keeps the current value, because the deletion collector ignores loading results through `else -> {}` and never turned the flag on. Lowering it there could hide a count that is still in progress.

Take a count that emits loading and then an error. Under the present lines the state ends with `isLoading = true` and `isError = true`. If a later count succeeds, `isLoading` becomes false but `isError` remains true. Under the new lines the failure gives `isLoading = false`, `isError = true` and `failedRequest = RESPONSE_COUNT`. Retrying lowers the error, the loading result turns `isLoading` on, and a success turns it off again, leaving `isError = false` and `failedRequest = null`.

Now take a failed deletion with filter `"f1"`. Today `isError` becomes true and stays true, even if the user deletes again and succeeds. With the change, `failedRequest` is `DELETE_RESPONSES`, and a retry sets `showDeleteAlert` to true and sends nothing. If the user deletes again without using the retry and the request succeeds, the matching success lowers the error before `isDeleted` is raised.

Only the latest failure is kept. If the count fails and then the deletion fails, the retry concerns the deletion. This matches the single `isError` and `errorMsg` pair, and a set of failures would force the screen to decide between several retries at once. I also leave `errorMsg` as it is when the error is lowered, since its text only has meaning while `isError` is true. The screen still needs a control that calls the new methods, and until it has one, the visible differences are that loading ends after a failed count and that the error is lowered on a matching success.

Tests with a fake repository should pin down the count sequence above, including `isLoading` after the failure. They should check that a retry with no failure starts no request, that two quick retries start only one, and that a successful count leaves a recorded deletion failure in place. The most important test is that retrying a failed deletion opens the alert and does not call the repository's `deleteResponses`. A test for dismissing should confirm that both `isError` and `failedRequest` are reset without a new request.

@@ -1,10 +1,12 @@
 /*
- * Drives the screen that deletes a survey's responses, keeping all screen state in one immutable
+ * Drives the screen that deletes a survey's responses, keeping the screen state in one immutable
  * DeleteRespUiState that is exposed as a StateFlow and changed only through copy-based updates. On
  * creation it reads the survey id, shared flag and optional filter id from saved state, loads the
  * portal and department ids, then fetches the filter list, whose success requests the response
  * count. deleteResponses sends a snapshot of the choices with the loaded ids and raises isDeleted,
- * which clearDeletedFlag lowers. Any failed request sets isError with the network error text.
+ * which clearDeletedFlag lowers. Any failed request sets isError with the network error text and is
+ * named by failedRequest, a second StateFlow. retryFailedRequest repeats that request, or asks for
+ * confirmation again if it was a deletion, and dismissRequestError only lowers the error.
  */
 package com.zoho.survey.summary.presentation.delete_responses
 
@@ -42,11 +44,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of screen state; every method below changes it through update with copy, so
-     * each change applies to the latest value at once.
+     * Requests of this screen that can fail and be repeated by retryFailedRequest.
+     */
+    enum class ScreenRequest {
+        /** Loading the filters; its success also requests the response count */
+        FILTER_LIST,
+
+        /** Counting the responses that match the current choices */
+        RESPONSE_COUNT,
+
+        /** Deleting the responses; repeated only after a new confirmation */
+        DELETE_RESPONSES
+    }
+
+    /**
+     * Screen state apart from failedRequest; every method below changes it through update with
+     * copy, so each change applies to the latest value at once.
      */
     private val _uiState = MutableStateFlow(DeleteRespUiState())
     val uiState: StateFlow<DeleteRespUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest request that failed, or null when there is nothing to repeat. It is set before
+     * isError is raised and reset after isError is lowered, so whoever sees the error also finds
+     * the request behind it.
+     */
+    private val _failedRequest = MutableStateFlow<ScreenRequest?>(null)
+    val failedRequest: StateFlow<ScreenRequest?> = _failedRequest.asStateFlow()
 
     /**
      * Filled by getPortalData and read by each repository call; both stay empty strings until that
@@ -130,6 +154,7 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        lowerRequestError(ScreenRequest.DELETE_RESPONSES)
                         // Only a non-null payload marks the deletion as done; a success with null
                         // data leaves isDeleted unchanged.
                         result.data?.let {
@@ -137,12 +162,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isError = true,
-                                errorMsg = StringUtils.getStringVal(R.string.e_network)
-                            )
-                        }
+                        raiseRequestError(ScreenRequest.DELETE_RESPONSES)
                     }
                     else -> {}
                 }
@@ -154,6 +174,49 @@
     fun clearDeletedFlag() {
         // Until this runs isDeleted stays true, so a later deletion would not change the flag.
         _uiState.update { it.copy(isDeleted = false) }
+    }
+
+    /** Repeat the request that failed last; does nothing when no failure is recorded */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Reset before the request starts, so a second tap finds nothing to repeat.
+        dismissRequestError()
+        when (request) {
+            ScreenRequest.FILTER_LIST -> getFilterList()
+            ScreenRequest.RESPONSE_COUNT -> getResponseCount()
+            // The choices may have changed since the deletion failed, and it is destructive, so
+            // the user confirms it again instead of having it sent at once.
+            ScreenRequest.DELETE_RESPONSES -> showDeleteAlert()
+        }
+    }
+
+    /** Lower the error without repeating the request behind it */
+    fun dismissRequestError() {
+        // errorMsg keeps its text, which only has a meaning while isError is true.
+        _uiState.update { it.copy(isError = false) }
+        _failedRequest.value = null
+    }
+
+    /** Record the failed request and show the network error */
+    private fun raiseRequestError(request: ScreenRequest) {
+        _failedRequest.value = request
+        _uiState.update {
+            it.copy(
+                // A deletion never turns isLoading on, so its failure leaves the flag to the
+                // request that did.
+                isLoading = if (request == ScreenRequest.DELETE_RESPONSES) it.isLoading else false,
+                isError = true,
+                errorMsg = StringUtils.getStringVal(R.string.e_network)
+            )
+        }
+    }
+
+    /** Lower the error after a success, but only if the same kind of request had failed */
+    private fun lowerRequestError(request: ScreenRequest) {
+        // For example, a successful count must not hide a failed deletion.
+        if (_failedRequest.value == request) {
+            dismissRequestError()
+        }
     }
 
     /** Select a filter */
@@ -191,6 +254,7 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        lowerRequestError(ScreenRequest.RESPONSE_COUNT)
                         // Loading ends on any success, even when the payload is null.
                         _uiState.update { it.copy(isLoading = false) }
                         result.data?.let { count ->
@@ -208,12 +272,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isError = true,
-                                errorMsg = StringUtils.getStringVal(R.string.e_network)
-                            )
-                        }
+                        raiseRequestError(ScreenRequest.RESPONSE_COUNT)
                     }
                     is Resource.Loading -> {
                         _uiState.update { it.copy(isLoading = true) }
@@ -236,7 +295,9 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // A null payload leaves the state unchanged and skips the count request.
+                        lowerRequestError(ScreenRequest.FILTER_LIST)
+                        // A null payload leaves the filter data unchanged and skips the count
+                        // request.
                         result.data?.let { filterList: FilterList ->
                             val currentFilterId = _uiState.value.filterId
                             val isEmptyFilter = currentFilterId == "Empty"
@@ -264,14 +325,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        // Unlike the count and delete errors, this one also clears isLoading.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                errorMsg = StringUtils.getStringVal(R.string.e_network)
-                            )
-                        }
+                        raiseRequestError(ScreenRequest.FILTER_LIST)
                     }
                     is Resource.Loading -> {
                         _uiState.update { it.copy(isLoading = true) }
